The main story on the mission screen can only be started through its on-screen button; the screen's own key handling covers nothing but closing. Let players start it by pressing 1, on the main row or the numeric keypad, with exactly the same effect as the button. Show a small [1] beside the button so the shortcut can be discovered. Clicking and closing must keep working as they do.

The key handler has one case of its own: key 256 closes the screen through the player and returns true. Everything else is passed to super. The action that starts the story sits inside the click lambda of button_histoire_principale, where it sends an InterfaceMissionButtonMessage with index 0 and the stored position, then calls handleButtonAction locally with the same values. Because that code exists only in the lambda, the key handler has nothing it can share, and this screen defines no direct key for its main choice.

I want one path for both inputs, so the two calls move into a private method, startMainStory, in the same order and with the same arguments. The lambda then just calls it, and the always-true condition around the old body goes away without any effect. Copying the two calls into the key handler would also work, but the click and the key could then drift apart. The message and its index stay as they are, so the server should need no change.

For the key I prefer 1 over Enter. Enter is the usual way to press a focused button, so claiming it ahead of super would take it away from whatever has focus, and claiming it after super would depend on what super returns for unhandled keys. The digit avoids both questions. With key 49, the present code goes straight to super; the new code starts the story and returns true. Key 321, the keypad digit, does the same. Key 50 still reaches super, and 256 still closes first.

A shortcut nobody knows about is of little use, so I draw [1] next to the button. The button begins at x 6 with width 124, so it ends at 130, and the hint goes at 134. Its top is 79 and its height 20, so y 85 puts the text about halfway down. I use the same translatable component call as the labels: a key with no translation is displayed as itself, so [1] needs no language entry. The comment above the labels should speak of the three story lines, since the hint sits elsewhere, and the comments on key handling and on the class need to mention the new key.

Holding the key may repeat the action, much as repeated clicks already can, so I add no separate guard. One thing still has to be checked: if the menu has item slots, 1 would no longer reach super for a hotbar swap, though a story menu probably has none. A test should pin down that 49 and 321 each send one message with index 0 and the stored position and return true, that a click sends the same message, that 50 sends none, and that 256 closes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for a story menu. It shows a wide illustrated panel, three translated text
  * lines and two buttons. World, position and player are copied from the menu once in the
- * constructor. Pressing the first button sends an InterfaceMissionButtonMessage with index 0 and
- * that position to the server, then runs handleButtonAction locally with the same arguments. Both
+ * constructor. Pressing the first button, or the 1 key named by the hint beside it, sends an
+ * InterfaceMissionButtonMessage with index 0 and that position to the server, then runs
+ * handleButtonAction locally with the same arguments. Both
  * buttons are stored in the static guistate map shared with InterfaceMissionMenu.
  */
 package net.mcreator.saintseiyanouvellegeneration.client.gui;
@@ -69,19 +70,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes through the player's m_6915_ and returns true; every other key goes to
-		// super.
+		// Key 256 closes through the player's m_6915_ and returns true; the 1 keys start the main
+		// story; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 is the 1 key of the main row, 321 the 1 key of the numeric keypad.
+		if (key == 49 || key == 321) {
+			startMainStory();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Shared by the main story button and its keyboard shortcut.
+	 */
+	private void startMainStory() {
+		// The server message goes out before the local handleButtonAction, both with index 0 and
+		// the constructor's position.
+		SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new InterfaceMissionButtonMessage(0, x, y, z));
+		InterfaceMissionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All three labels start at x = -120, left of the 176-wide area, and step down 18 pixels
-		// each: -20, -2, 16.
+		// Shortcut hint, 4 pixels right of the main story button. Without a translation the key is
+		// displayed as it stands.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("[1]"), 134, 85, -16777216, false);
+		// The three story lines start at x = -120, left of the 176-wide area, and step down 18
+		// pixels each: -20, -2, 16.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.interface_mission.label_this_is_an_alternative_story_fro"), -120, -20, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.interface_mission.label_youll_play_the_role_of_one_of_a"), -120, -2, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.interface_mission.label_its_up_to_you_to_trace_your_own"), -120, 16, -16777216, false);
@@ -91,12 +110,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_histoire_principale = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.interface_mission.button_histoire_principale"), e -> {
-			if (true) {
-				// The server message goes out before the local handleButtonAction, both with index
-				// 0 and the constructor's position.
-				SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new InterfaceMissionButtonMessage(0, x, y, z));
-				InterfaceMissionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			startMainStory();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 124, 20).m_253136_();
 		guistate.put("button:button_histoire_principale", button_histoire_principale);
 		this.m_142416_(button_histoire_principale);
